Order rows carry their state packed into `flags`, a mix of decimal digit flags (1/2/3, 10, 100, 1000, 10000) and two true bit flags (1<<17, 1<<18). Each screen that needs one of these facts has to pick the number apart by hand. Reading the decimal digits without first clearing the high bits gives nonsense as soon as split payment or the platform discount is set. The model should answer these questions itself: reconciliation state, early or overdue entry, entered, overtime fee, split payment and platform discount. That way every list and detail screen reads them the same, correct way.

Today `OrderInfo` exposes `flags` as a bare int. The javadoc above it warns that the low values are decimal digit flags while 1<<17 and 1<<18 are real bits, and that 131072 is the split-payment bit and cannot be read as a digit. The trailing comment lists the meanings. In the ones digit, 1 means reconciled, 2 unreconciled and 3 unreconciled with arrival or exit. Then 10 is early entry, 100 overdue entry, 1000 entered and 10000 the overtime top-up fee. The two bits are 1<<17 for split payment and 1<<18 for the platform discount. Nothing in the class turns this into answers, so every consumer has to repeat the arithmetic and remember the trap.

The trap is real with plain numbers. Take an entered, unreconciled, split-payment order: 131072 + 1000 + 2 = 132074. Reading its digits directly gives a ones digit of 4, a tens digit of 7, a hundreds digit of 0 and a thousands digit of 2. None of that matches the encoding. Take a reconciled, early-entered order with the platform discount: 262144 + 11 = 262155. It reads as ones digit 5 and tens digit 5. A screen that checks "ones digit == 1" for reconciled would miss it.

The fix belongs in the model, because only the model knows the encoding. I add two public constants for the true bits, `FLAG_SPLIT_PAYMENT = 1 << 17` and `FLAG_PLATFORM_DISCOUNT = 1 << 18`. Callers that build or test masks can then name them instead of repeating shifts. A private `DECIMAL_FLAG_MASK` equal to `FLAG_SPLIT_PAYMENT - 1` keeps bits 0 through 16 only. It is static, so Gson ignores it and the JSON shape of an order does not change.

I considered clearing just the two known bits with `flags & ~(FLAG_SPLIT_PAYMENT | FLAG_PLATFORM_DISCOUNT)`. Masking down to the bits below 1<<17 is better for two reasons. First, the largest documented decimal combination is 10000 + 1000 + 100 + 10 + 3 = 11113, which fits well under 131071. Second, the mask drops any future high bit and the sign bit. A negative `flags` would otherwise make `% 10` return negative digits and break every comparison.

On top of that I add a private `flagDigit(position)`. It masks, divides by ten `position` times, and returns the remainder mod 10. With the mask in place the value is never negative, so the digit is always 0 to 9. The public accessors are thin wrappers. `isEarlyEntered` reads the tens digit, `isOverdueEntered` the hundreds, `isEntered` the thousands and `hasOvertimeFee` the ten-thousands, each testing for a non-zero digit. `isSplitPayment` and `hasPlatformDiscount` test their bit directly.

The ones digit is a small enumeration rather than a flag, so a boolean would lose information. I add a nested `ReconcileStatus` enum with NONE for 0, RECONCILED for 1, UNRECONCILED for 2, UNRECONCILED_ARRIVED for 3, and UNKNOWN for any other digit. UNKNOWN keeps an unexpected server value from being silently taken for one of the real states. The comment's note that 2 can coexist with 1 is not a separate digit value, so I map exactly the digits the comment names and no more.

Running the two examples through the new lines: 132074 masked becomes 1002. `getReconcileStatus()` returns UNRECONCILED, `isEntered()` is true, `isEarlyEntered()` and `isOverdueEntered()` are false, and `isSplitPayment()` is true. 262155 masked becomes 11. The status is RECONCILED, `isEarlyEntered()` is true, `hasPlatformDiscount()` is true and `isSplitPayment()` is false. These are the cases a unit test should pin down. I would add three more: `flags == 0`, which gives NONE and every boolean false; a ones digit of 7, which gives UNKNOWN; and a negative value such as `Integer.MIN_VALUE | 1`, which must still give RECONCILED.

One edge I leave alone. `MyOrderAdapter` tests `order.flags & 0x800` for a closed order. 0x800 is 2048, which lies inside the masked range and is not part of the documented decimal scheme. If the server sets that bit together with the digit flags, the digit accessors would read it as part of the number. Whether closed orders ever carry digit flags still has to be checked. I do not move that test or give 0x800 a name, since nothing in this class documents it.

Nothing existing changes behaviour. `flags` stays a public int with the same meaning, and no field is renamed or retyped. The two constructors and `getItemType` are untouched, and callers that read fields directly keep getting the same values. I update the javadoc on `flags` so it points readers at the accessors instead of leaving them to decode it.

One serialization detail deserves a note. The class implements `Serializable` without an explicit serialVersionUID, so new public members change the implicit one. Orders are probably only passed between screens in intents within one process, where that is harmless. It would still be worth checking that no serialized `OrderInfo` is written to disk and read back by a later build. I do not add an explicit serialVersionUID here, because that would pin a value unrelated to this feature.

Placement follows the file's existing layout. The constants go directly under the class declaration, ahead of the fields. The enum sits after the other nested types. The digit-based accessors follow `getItemType`, and the two bit accessors close out the class after the constructors.

@@ -8,6 +8,13 @@
  * MultiItemEntity lets a list adapter pick a row layout from getItemType.
  */
 public class OrderInfo implements MultiItemEntity, Serializable {
+    /** Split-payment bit of {@link #flags}; a true bit flag, not a decimal digit. */
+    public static final int FLAG_SPLIT_PAYMENT = 1 << 17;
+    /** Platform-discount bit of {@link #flags}; a true bit flag, not a decimal digit. */
+    public static final int FLAG_PLATFORM_DISCOUNT = 1 << 18;
+    /** Keeps only the bits below the first true bit flag, where the decimal digit flags live. */
+    private static final int DECIMAL_FLAG_MASK = FLAG_SPLIT_PAYMENT - 1;
+
     public long actuallyEndTime; //离场时间 示例:1430275200000
     public long actuallyStartTime; //进场时间 示例:1430275200000
     public int additionalFee; //停车时长计算方式，为1则为t+1计费 非必填 示例:1
@@ -25,6 +32,8 @@
     /**
      * Mixed encoding: the low values are decimal digit flags, but 1<<17 and 1<<18 are true bit
      * flags. So 131072 is the split-payment bit and can't be read as a decimal digit.
+     * Prefer {@link #getReconcileStatus()}, {@link #isEntered()}, {@link #isSplitPayment()} and
+     * the other flag accessors, which mask off the true bits before reading any digit.
      */
     public int flags; //对账记为1,未对账2(与1同时存在),未对账且到离场3(取决于支付方式与支付状态),提前进场为10,逾期进场100,入场为1000,超时补交停车费为10000,分账标识1<<17 平台优惠石墨烯1<<18
     public int freeCancelDeadline; //为免费取消时间 示例:10
@@ -75,6 +84,17 @@
     }
 
     /**
+     * Reconciliation state held in the ones digit of {@link #flags}.
+     */
+    public enum ReconcileStatus {
+        NONE, //0
+        RECONCILED, //1 对账
+        UNRECONCILED, //2 未对账
+        UNRECONCILED_ARRIVED, //3 未对账且到离场
+        UNKNOWN //any other digit
+    }
+
+    /**
      * transient, so after Java deserialization it falls back to 0 and is not restored. Gson also
      * skips transient fields, so rows parsed from JSON always start as type 0.
      */
@@ -83,6 +103,53 @@
     @Override
     public int getItemType() {
         return this.itemType;
+    }
+
+    /**
+     * Decimal digit of {@link #flags} at the given power of ten (0 is the ones digit), read after
+     * the true bit flags and the sign bit are masked off, so it is always 0 to 9.
+     */
+    private int flagDigit(int position) {
+        int value = flags & DECIMAL_FLAG_MASK;
+        for (int i = 0; i < position; i++) {
+            value /= 10;
+        }
+        return value % 10;
+    }
+
+    public ReconcileStatus getReconcileStatus() {
+        switch (flagDigit(0)) {
+            case 0:
+                return ReconcileStatus.NONE;
+            case 1:
+                return ReconcileStatus.RECONCILED;
+            case 2:
+                return ReconcileStatus.UNRECONCILED;
+            case 3:
+                return ReconcileStatus.UNRECONCILED_ARRIVED;
+            default:
+                return ReconcileStatus.UNKNOWN;
+        }
+    }
+
+    /** 提前进场 (10) */
+    public boolean isEarlyEntered() {
+        return flagDigit(1) != 0;
+    }
+
+    /** 逾期进场 (100) */
+    public boolean isOverdueEntered() {
+        return flagDigit(2) != 0;
+    }
+
+    /** 入场 (1000) */
+    public boolean isEntered() {
+        return flagDigit(3) != 0;
+    }
+
+    /** 超时补交停车费 (10000) */
+    public boolean hasOvertimeFee() {
+        return flagDigit(4) != 0;
     }
 
     /**
@@ -101,4 +168,14 @@
     public OrderInfo(int itemType) {
         this.itemType = itemType;
     }
+
+    /** 分账标识 (1<<17) */
+    public boolean isSplitPayment() {
+        return (flags & FLAG_SPLIT_PAYMENT) != 0;
+    }
+
+    /** 平台优惠 (1<<18) */
+    public boolean hasPlatformDiscount() {
+        return (flags & FLAG_PLATFORM_DISCOUNT) != 0;
+    }
 }
